A sync sends either the pending profile ratings or the stored chat messages, never both. While any rating is unsynced, no message goes out, so one rating batch that keeps failing blocks the whole chat queue, including messages to people it does not concern. Even when the ratings succeed, the messages wait for another sync.

One sync should deliver both, ratings first. A message to someone whose rating is still unsynced must stay stored, but all other messages should go out even if the ratings fail. The sync should report a single result, which is successful only if both parts succeed.

performSync chooses between two exclusive branches. If `unsyncedQuery()` counts more than 0 items, it launches a job that only calls `sendRatings`. Only when that count is 0 does the `else if` look at `matchMessageBox` and launch a job that calls `sendMessages`. A single call can therefore never deliver both kinds of data, and the comment above the branches says as much.

This has two consequences. The mild one is delay: after a successful ratings run the messages are ready to go, but nothing in the job continues with them, so they wait until something calls performSync again. The serious one is blocking. Ratings are posted as one batch, and if that batch fails, the items stay unsynced. The next call then counts them again and takes the ratings branch again. As long as the batch keeps failing, `sendMessages` is never reached.

That block is much wider than the rule it is meant to protect. The rule stands inside the message loop: a message to a user with a feed entry waits until at least one entry for that user has a `syncDate`. A user with no feed row is supposed to be messaged right away. In practice that user also waits for everybody else's ratings, because the branch in performSync is decided before the loop ever runs.

Simply calling `sendMessages` after a successful `sendRatings` would remove the delay but keep the blocking. I want the messages step to run whatever the ratings step returned, so that a failing batch affects only its own users. `sendRatings` already returns a flag for its failures instead of throwing, so running the second step after it is straightforward.

Running messages after failed ratings does expose a gap in the existing check. It is satisfied as soon as one feed row of the user has a sync date. Suppose a user has an older synced row and a newer row that is still unsynced: the second count is 1, and the message would be sent ahead of the rating. Today the branch in performSync mostly hides this case, because messages are only sent when no ratings are pending. Once that branch is gone, the check has to cover the case itself.

So I collect the user ids from `unsyncedQuery()` at the start of `sendMessages`, after the ratings step has finished, and hold back every message whose user is in that set. I read the storage instead of using the ids that `sendRatings` returns, because those are the ids that were sent, while what matters here is who is still pending. A fresh query also catches a rating that was stored while the batch was being posted.

The existing feed row check stays in force behind the new one. A user who has feed rows with no sync date among them, and who is not in the unsynced set, still waits as before. With the extra condition, the nested `if` in the loop would become hard to read, so I move the whole decision into one private function that answers whether a message has to wait. The rating check in the loop then has a single condition and a single `continue`. The call stays inside the `try`, so a query that throws there is treated as it is now.

Take one unsynced rating for user 7, plus stored messages to user 7 and to user 9, who has no feed row. Under the present code the rating count is 1, so the job posts the rating, calls `setSyncSuccessful`, and leaves both messages stored. With the new flow the rating is posted first. Provided that marking it synced sets its `syncDate`, as the name `setSynced` suggests, the pending set is empty, user 7 has one synced row, and both messages go out in the same job.

Now let the batch fail for the same data. Today the job calls `setSyncFailed`, and user 9's message is not even tried. In the new flow the pending set is {7}, so the message to user 7 stays stored while the message to user 9 is sent and then deleted. The ratings flag is false, so the combined result is false and the job still calls `setSyncFailed`. The retry handling therefore still learns that something is left to do.

The result does change in one respect. A job with ratings and messages reports once, and a failed message now makes the run a failure even if the ratings went through. Reporting twice from one job would be worse, since a success after a failure could probably reset whatever the retry delegate keeps. A message that is only held back does not count as a failure, because waiting for a rating is normal and the loop already treats it that way.

Cancellation needs no new handling. If the job is cancelled during the ratings step, `sendMessages` still starts, but its loop skips every message once the context is inactive, so nothing more is sent. The `isActive` check around the two callbacks stays in the job, and a cancelled job keeps reporting nothing.

The new flow costs some extra work when the server is unreachable. After the failed ratings post, each message that does not have to wait is also tried once. A run with only messages already behaves like that, so I accept the cost instead of guessing from the exception whether the next request would succeed. When neither ratings nor messages exist, performSync must still return without launching a job or reporting an outcome, so I keep both counts in front of the launch.

The constructor and the signature of performSync stay as they are. The dependency injection code creates this delegate with the same five arguments, so it needs no change. Several comments do have to change with the behaviour: the file header, which says the job sends either kind, the descriptions of `sendMessages` and `sendRatings`, and the remark in performSync that ratings take precedence.

Tests should pin down five cases. Pending ratings and messages are both delivered by one performSync call, with the ratings first and one success reported. A failing batch holds back the message to its own user, lets an unrelated message through, and reports one failure. A user with one synced and one unsynced row is held back. Successful ratings followed by a message that throws end in `setSyncFailed`. Finally, empty storage launches nothing and calls neither callback.

@@ -1,11 +1,12 @@
 /*
  * Pushes locally stored profile ratings and queued chat messages to the server in a background
  * coroutine. performSync returns early if the sync should be skipped or the previous job is still
- * active. Otherwise it launches one job that sends either the unsynced ratings or, when none are
- * pending, the stored messages, and reports the outcome through the delegated success and failure
- * callbacks. Ratings and messages are linked: a message to a user who has a feed entry waits until
- * that entry has a sync date. The job checks for cancellation between steps, and a cancelled job
- * reports no result.
+ * active. Otherwise, if anything is stored, it launches one job that sends the unsynced ratings
+ * first and the stored messages after them, and reports one combined outcome through the delegated
+ * success and failure callbacks. Ratings and messages are linked: a message waits while its user
+ * has an unsynced rating, or has feed entries of which none has a sync date. Messages to all other
+ * users go out even if the ratings fail. The job checks for cancellation between steps, and a
+ * cancelled job reports no result.
  */
 package com.fenberen.idma.domain.sync
 
@@ -42,13 +43,38 @@
     private var syncJob: Job? = null
 
     /**
-     * Sends the stored messages one at a time and returns false if any send threw. Afterwards it
-     * deletes the messages of every user whose send succeeded or got a 404. The rest stay stored
-     * for a later sync.
+     * Collects the users who still have an unsynced rating. After a failed ratings step these
+     * include the users of the failed batch.
+     */
+    private fun findUserIdsWithPendingRating(): Set<Long> {
+        return discoverRepository.discoverStorage.unsyncedQuery().build().find().map { it.userId }.toSet()
+    }
+
+    /**
+     * Tells whether a message to this user has to stay stored until a rating has been synced.
+     */
+    private fun hasToWaitForRating(userId: Long, userIdsWithPendingRating: Set<Long>): Boolean {
+        // An older synced feed row does not help while a newer rating is still pending.
+        if (userIdsWithPendingRating.contains(userId)) return true
+        val feedItemBox = discoverRepository.discoverStorage.feedItemBox
+        // A user with no feed row at all is messaged right away.
+        if (feedItemBox.query().equal(FeedItemEntity_.userId, userId).build().count() <= 0) return false
+        // For example, if a user has two feed rows and both have a null syncDate, the count is 0
+        // and the message waits.
+        return feedItemBox.query().equal(FeedItemEntity_.userId, userId)
+            .notNull(FeedItemEntity_.syncDate).build().count() <= 0
+    }
+
+    /**
+     * Sends the stored messages one at a time and returns false if any send threw. A message that
+     * has to wait for a rating is skipped and does not count as a failure. Afterwards it deletes
+     * the messages of every user whose send succeeded or got a 404. The rest stay stored for a
+     * later sync.
      */
     private suspend fun sendMessages(): Boolean {
         var successful = true
         val userIdsSendMessage = LinkedList<Long>()
+        val userIdsWithPendingRating = findUserIdsWithPendingRating()
         for (message in matchMessageRepository.matchMessageStorage.matchMessageBox.query().build().find()) {
             try {
                 // After cancellation the loop keeps going but skips each remaining message, so
@@ -57,16 +83,8 @@
                     continue
                 }
                 // A message to a known profile is only sent once that profile's rating has been synced
-                if (discoverRepository.discoverStorage.feedItemBox.query().equal(FeedItemEntity_.userId, message.userId).build()
-                        .count() > 0) {
-                    // For example, if a user has two feed rows and both have a null syncDate, the
-                    // count is 0 and the message waits. A user with no feed row at all is messaged
-                    // right away.
-                    if (discoverRepository.discoverStorage.feedItemBox.query().equal(FeedItemEntity_.userId, message.userId)
-                            .notNull(FeedItemEntity_.syncDate).build().count() <= 0
-                    ) {
-                        continue
-                    }
+                if (hasToWaitForRating(message.userId, userIdsWithPendingRating)) {
+                    continue
                 }
                 // A null message text is sent as an empty string.
                 val request = SendChatMessageRequest(message.message ?: "")
@@ -99,6 +117,7 @@
      * Builds one batch from the unsynced feed items, posts it, fires a rating trigger with the
      * batch size and then marks the items synced. It returns the sent user ids and a success flag.
      * If the trigger throws, the items are not marked synced and are posted again on a later sync.
+     * Items that stay unsynced hold back the messages to their users, but no other messages.
      */
     private suspend fun sendRatings(): Pair<List<Long>, Boolean> {
         val ratings = ArrayList<UserFeedback>()
@@ -114,7 +133,8 @@
                 )
             }
         }
-        // With nothing pending, the result is success with no ids.
+        // With nothing pending, the result is success with no ids, and the run goes on to the
+        // messages.
         if (ratings.isEmpty()) {
             return Pair(listOf(), true)
         }
@@ -148,36 +168,36 @@
         return Pair(ids, true)
     }
 
+    /**
+     * Sends the unsynced ratings and then the stored messages. It returns true only if both steps
+     * succeeded.
+     */
+    private suspend fun sendRatingsAndMessages(): Boolean {
+        val (_, ratingSuccessful) = sendRatings()
+        // The messages are tried even after failed ratings, because sendMessages itself holds back
+        // those that depend on an unsynced rating.
+        val sendMessageSuccessful = sendMessages()
+        return ratingSuccessful && sendMessageSuccessful
+    }
+
     override fun performSync() {
         if (shouldSkipSync()) return
         if (syncJob?.isActive == true) return
-        // Pending ratings take precedence. Messages go out only in a call where no ratings are
-        // pending, which is normally a later call.
-        if (discoverRepository.discoverStorage.unsyncedQuery().build().count() > 0) {
-            this.syncJob =
-                syncCoroutineScope.launch {
-                    val (_, ratingSuccessful) = sendRatings()
-                    // A cancelled job reports neither success nor failure.
-                    if (isActive) {
-                        if (ratingSuccessful) {
-                            setSyncSuccessful()
-                        } else {
-                            setSyncFailed()
-                        }
+        val hasRatings = discoverRepository.discoverStorage.unsyncedQuery().build().count() > 0
+        val hasMessages = matchMessageRepository.matchMessageStorage.matchMessageBox.query().build().count() > 0
+        // With nothing to send, no job starts and no outcome is reported.
+        if (!hasRatings && !hasMessages) return
+        this.syncJob =
+            syncCoroutineScope.launch {
+                val successful = sendRatingsAndMessages()
+                // A cancelled job reports neither success nor failure.
+                if (isActive) {
+                    if (successful) {
+                        setSyncSuccessful()
+                    } else {
+                        setSyncFailed()
                     }
                 }
-        } else if (matchMessageRepository.matchMessageStorage.matchMessageBox.query().build().count() > 0) {
-            this.syncJob =
-                syncCoroutineScope.launch {
-                    val sendMessageSuccessful = sendMessages()
-                    if (isActive) {
-                        if (sendMessageSuccessful) {
-                            setSyncSuccessful()
-                        } else {
-                            setSyncFailed()
-                        }
-                    }
-                }
-        }
+            }
     }
 }
